The send-code button only handles numbers typed in plain ASCII digits. A number entered on a Persian keyboard, in Persian or Arabic-Indic digits, skips the leading-zero rule and reaches the repository in those digits. A number typed with grouping spaces or dashes, such as "912 345-6789", is sent with the separators still in it. Before the request starts, the handler should turn such input into the same plain-digit form it already produces for ASCII input, so the server receives one consistent format however the user typed the number.

When `isValid` is set, `invoke` sets the loading state and clears the error. It then reads the phone cell and applies one rule: if the text starts with "9", a "0" goes in front; otherwise the text goes to `SendCodeTask` unchanged. The check compares against the ASCII character "9", so it only fires for numbers typed in ASCII digits.

This matters because the error message in the invalid branch is written in Persian script. The users of this screen are probably typing on Persian or Arabic keyboards, and those keyboards often produce the Extended Arabic-Indic digits U+06F0 to U+06F9 or the Arabic-Indic digits U+0660 to U+0669. With such input the "9" check never matches. A number missing its leading zero keeps it missing, and the repository receives characters it probably does not expect. Separators have the same effect: spaces and dashes that people type to group digits pass straight through into `finalPhone`.

I want a normalisation step before the existing prefix rule. It maps each of the twenty non-ASCII digits to its ASCII counterpart and drops spaces and dashes. Everything else stays as typed. After that, the existing `Strings.startsWith(..., "9", false)` check and the `text.Strings.concat("0", ...)` call run on the cleaned string exactly as before. The leading-zero rule keeps its single home, and ASCII input without separators gives the same result as today.

I am putting this in a private static helper in the class, not in the ternary. A character loop with a `StringBuilder` is clearer as a named method than as nested expressions. It also keeps `invoke` readable: the handler reads the cell once into a local, normalises it, and applies the prefix rule to that local. Today `phoneState.getValue()` appears three times in the ternary; reading it once also means the check and the concatenation always see the same value. The two digit ranges start at named constants, `PERSIAN_DIGIT_ZERO` and `ARABIC_INDIC_DIGIT_ZERO`, so the range comparisons show what they mean. Each conversion is `'0' + (c - zero)`, which is correct because each range holds ten consecutive code points in order.

I considered `Character.getNumericValue`, which would also cover other scripts. I prefer not to turn digits from unrelated scripts into numbers silently. A number like that should keep failing in an obvious way, not be accepted by accident. The two explicit ranges cover the keyboards this screen is built for.

Edge cases. A null value in the phone cell is handed back as null, so the prefix check gets exactly what it gets today and behaves as it does now. An empty string stays empty. Characters other than digits, spaces and dashes, for example a leading "+", are kept, so international-format input behaves as it does now. Stripping only the plain space and the hyphen-minus is deliberate. Other punctuation might matter to the server, and I would rather not guess.

Two examples. Take the Persian digits nine, one, two, three. Under the present lines the "9" check fails and those four Persian characters are sent unchanged. Under the new lines they become "9123" and then "09123". Take "912 345-6789" in ASCII. Today it becomes "0912 345-6789" with the separators kept. With the new lines it becomes "09123456789".

One thing still has to be checked outside this class. `isValid` is computed by whoever builds the action, probably from the raw cell text. If that validation only accepts ASCII digits, Persian input will still land in the error branch and never reach the normalisation. The validation probably needs to accept the same forms, and that is a separate follow-up. The header comment and the class Javadoc both describe the normalisation, so I am updating them, along with the example comment above the prefix rule.

A test should pin down four cases. All twenty non-ASCII digits map to the matching ASCII digit. Spaces and dashes disappear while other characters survive. A Persian-digit number starting with nine gains the leading zero. An already well-formed ASCII number such as "0912" comes through unchanged, so the existing behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the send-code button. The outcome depends on the `isValid` flag, which is
  * fixed when the action is built. If the flag is set, the action marks the loading state, clears
- * any error and normalises the phone number. It then launches a `SendCodeTask` in the given scope,
+ * any error and normalises the phone number: Persian and Arabic-Indic digits become ASCII digits,
+ * spaces and dashes are dropped, and a missing leading zero is added. It then launches a
+ * `SendCodeTask` in the given scope,
  * passing on the repository, the success callback and both state cells. If the flag is not set,
  * only the error state is written.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Click handler of the "send verification code" button. With a valid number it shows
- * the loading state and starts the request; otherwise it shows an error message.
+ * the loading state and starts the request; otherwise it shows an error message. Numbers typed
+ * in Persian or Arabic-Indic digits, or with spaces and dashes, are sent in plain ASCII digits.
  */
 public final class SendCodeAction implements compose.Function0 {
     public final StateCell loading;
@@ -38,6 +41,11 @@
      * Fixed at construction, so a new action must be built whenever the number changes validity.
      */
     public final boolean isValid;
+
+    /** First of the ten Extended Arabic-Indic (Persian) digits, U+06F0 to U+06F9. */
+    private static final char PERSIAN_DIGIT_ZERO = '\u06f0';
+    /** First of the ten Arabic-Indic digits, U+0660 to U+0669. */
+    private static final char ARABIC_INDIC_DIGIT_ZERO = '\u0660';
 
     public SendCodeAction(StateCell loading, StateCell errorMessage, StateCell phone, Callback2 onSuccess, CoroutineSupport coroutineSupport, AuthRepository repository, boolean isValid) {
         this.isValid = isValid;
@@ -59,12 +67,14 @@
             loading.setValue(Boolean.TRUE);
             errorStateHandly.setValue(null);
             // Example: "9123" becomes "09123", while "0912" stays unchanged. The prefix check is
-            // case-sensitive.
+            // case-sensitive. Non-ASCII digits and separators are normalised first, so
+            // "912-3" becomes "09123" as well.
             MutableStateHolder phoneState = phone;
+            String typedPhone = toAsciiDigits((String) phoneState.getValue());
             // A number entered without the leading zero gets it prepended.
-            String finalPhone = Strings.startsWith((String) phoneState.getValue(), "9", false)
-                    ? text.Strings.concat("0", (String) phoneState.getValue())
-                    : (String) phoneState.getValue();
+            String finalPhone = Strings.startsWith(typedPhone, "9", false)
+                    ? text.Strings.concat("0", typedPhone)
+                    : typedPhone;
             // The task receives the same loading and error cells, so it can report the result back
             // through them. The click handler returns without waiting for the task.
             CoroutineBuilders.launch(
@@ -80,4 +90,28 @@
         }
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Returns the number with Persian and Arabic-Indic digits replaced by their ASCII
+     * counterparts and with spaces and dashes dropped. Every other character is kept as typed,
+     * so the leading-zero rule still sees the rest of the input unchanged.
+     */
+    private static String toAsciiDigits(String typed) {
+        // An unset cell is passed on as it is, so the prefix check sees the same value as before.
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_DIGIT_ZERO)));
+            } else if (c >= ARABIC_INDIC_DIGIT_ZERO && c <= ARABIC_INDIC_DIGIT_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_DIGIT_ZERO)));
+            } else if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
